An audio can be marked as a favourite, but only while it is current, and the mark shows only on the current audio. Once playback moves on, a screen cannot find out what was marked, and nothing can unmark it. Callers of the audio player controller need to list all favourites, most recently marked first, each with its item id, a token to request it with, and whether it is playing. They also need to check or unmark any favourite by item id. Marking and unmarking the current audio must work as before, and favourites stay in memory only.

Favourites are write-mostly state at the moment. `toggleFavorite` takes the current audio's `audioItemId` and adds it to or removes it from `FAVORITES`, and `getCurrentAudio` sets `bean.isFavorite` by asking whether the current id is in that set. So the set can hold many ids, while each of these two paths deals only with the one belonging to the audio that is current at the time of the call.

Two gaps follow. A screen that wants to show the user their favourites has nothing to ask, and a favourite that is no longer current cannot be unmarked until it happens to become current again. The data needed for the second gap is already there. For the first one, something is missing from the stored data itself.

What is missing is the token. The set keeps only item ids, whereas the class comment says that play requests are made by token: a token the player has taken pauses or resumes, and any other goes to the cloud as a link click. A list of bare ids would therefore give a screen rows that it cannot hand back to the controller. The token is available when the audio is marked, because `getCurrentAudio` fills `bean.token` next to `bean.audioItemId`, so that is the right time to record it.

I therefore turn `FAVORITES` into a map from item id to token. I could keep the set and put a second collection of tokens beside it, but then two structures would have to be kept in step on every mark and unmark. Storing whole `AudioBean` objects is another possibility, but a bean also carries `isPlaying`, which goes stale as soon as playback changes. Id and token are the only parts worth keeping, and the rest can be worked out when the list is requested.

The order matters for a list, so the map is a `LinkedHashMap`, and `getFavorites` reverses the result to put the latest mark first. Marking an audio that is already a favourite goes through `put` on an existing key, which keeps its position and replaces its token. I think that is the sensible result: a second tap on an item that is already marked should not make the list jump, and the newer token is the more useful one to keep.

The present set is a `CopyOnWriteArraySet`, so it tolerates use from several threads, and I do not want to lose that. `Collections.synchronizedMap` covers the single calls, but iterating over such a map requires holding its lock, so `getFavorites` walks the entries inside a `synchronized (FAVORITES)` block. The current audio is read before the lock is taken, which keeps calls into the player module out of the locked section. The returned list and its beans are fresh objects, so a caller can sort or alter them without touching the stored favourites.

The entry for the current audio needs some care. The same item may come back later under a different token, and then the stored token would no longer match the one the player holds. A play request with the stale token would go to the cloud instead of pausing or resuming. So when an entry's id equals the current `audioItemId`, the list uses the current token and the current `isPlaying`. Every other entry gets its stored token and `isPlaying` false.

Take item `a1` with token `t1`, marked while it plays, followed by item `b2` with token `t2`, also marked and still playing. Under the present lines the set holds `a1` and `b2`, but `getCurrentAudio` reports only that `b2` is a favourite, and `toggleFavorite(false)` can remove only `b2`. Under the new lines `getFavorites` returns `b2` with `t2` and `isPlaying` true, then `a1` with `t1` and `isPlaying` false. `removeFavorite("a1")` returns true and leaves only `b2`, and a second identical call returns false.

If `a1` then becomes current again under token `t9` while it is still a favourite, its entry carries `t9` even though the map still holds `t1`. Calling `toggleFavorite(true)` at that point stores `t9` and leaves `a1` behind `b2` in the list. With nothing current, `audioItemId` is null, no key equals it, and every entry comes back with its stored token and not playing.

Existing callers should see no difference. The player's fragment host creates an `AudioPlayerControllerImpl` and calls `getCurrentAudio`, and `isFavorite` in that bean still answers whether the current id is marked, now through the same lookup that is offered for any id. A null id still gives false, because a `LinkedHashMap` accepts a null key in `containsKey`. `toggleFavorite` still returns false when the id is null and true otherwise. The new methods are public on this class and carry no `@Override`, so code that holds only the `AudioPlayerController` type does not get them yet; extending that interface is a separate step.

One thing still has to be checked outside this class: whether the cloud answers a stream token from an earlier session of listening as readily as a fresh one. The class comment suggests that it treats any token the player has not taken as a link click, so it probably works, but I would confirm it before a screen relies on it. Favourites also remain in a static field, so they last only as long as the process. I state that in the class comment so that nobody mistakes the list for saved data.

A test should pin down the newest-first order, the unchanged position and refreshed token after a repeated mark, the current token replacing the stored one, and both results of `removeFavorite`. It should also assert that altering a returned list leaves the next one intact, and that `toggleFavorite` keeps its two return values. Since the map is static, each test has to remove the favourites it has marked, which `getFavorites` and `removeFavorite` together now make possible.

@@ -11,10 +11,12 @@
 import com.baidu.duer.superapp.service.audio.AudioListener;
 import com.baidu.duer.superapp.service.audio.AudioPlayerController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * AudioPlayerController (looked up through Skeleton) on the voice engine's audio player: the DCS
@@ -22,11 +24,14 @@
  * the current audio is the module's stream token and audio item. A play request for a token the
  * player has taken (AudioCallbackHandler) pauses or resumes it; any other goes to the cloud as a link
  * click, which the cloud answers with the audio player's Play directive. Every lookup shares the same
- * state.
+ * state. Favourites are marked on the current audio and can be listed, checked and removed by audio item
+ * id at any time; they are held in memory only and last as long as the process.
  */
 public class AudioPlayerControllerImpl implements AudioPlayerController {
     private static final List<AudioListener> LISTENERS = new CopyOnWriteArrayList<>();
-    private static final Set<String> FAVORITES = new CopyOnWriteArraySet<>();
+    /** Audio item id to the stream token it was marked with, in the order of marking. */
+    private static final Map<String, String> FAVORITES =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     private static AudioPlayerModule.PlaybackPayload playback() {
         AudioPlayerModule module = DeviceModules.getAudioPlayerModule();
@@ -91,7 +96,7 @@
             bean.token = playback.token;
             bean.audioItemId = DeviceModules.getAudioPlayerModule().getCurrentItemId();
             bean.isPlaying = IMediaPlayer.PlayState.PLAYING.name().equals(playback.playerActivity);
-            bean.isFavorite = FAVORITES.contains(bean.audioItemId);
+            bean.isFavorite = isFavorite(bean.audioItemId);
         }
         return bean;
     }
@@ -99,14 +104,15 @@
     /** Sets the current audio's favourite state; false when nothing is current. */
     @Override
     public boolean toggleFavorite(boolean isState) {
-        String id = getCurrentAudio().audioItemId;
-        if (id == null) {
+        AudioBean current = getCurrentAudio();
+        if (current.audioItemId == null) {
             return false;
         }
         if (isState) {
-            FAVORITES.add(id);
+            // Marking again keeps the place in the list and takes the newer token.
+            FAVORITES.put(current.audioItemId, current.token);
         } else {
-            FAVORITES.remove(id);
+            FAVORITES.remove(current.audioItemId);
         }
         return true;
     }
@@ -116,6 +122,39 @@
         AudioBean current = getCurrentAudio();
         return current.isPlaying && current.audioItemId != null
                 && (current.audioItemId.equals(audioId) || current.audioItemId.equals(audioAlbumId));
+    }
+
+    /**
+     * The favourites, the most recently marked first, as a list of the caller's own. The current audio's
+     * entry carries the token the player has now, so that a play request for it pauses or resumes; every
+     * other entry carries the token it was marked with.
+     */
+    public List<AudioBean> getFavorites() {
+        AudioBean current = getCurrentAudio();
+        List<AudioBean> favorites = new ArrayList<>();
+        synchronized (FAVORITES) {
+            for (Map.Entry<String, String> favorite : FAVORITES.entrySet()) {
+                boolean isCurrent = favorite.getKey().equals(current.audioItemId);
+                AudioBean bean = new AudioBean();
+                bean.audioItemId = favorite.getKey();
+                bean.token = isCurrent ? current.token : favorite.getValue();
+                bean.isPlaying = isCurrent && current.isPlaying;
+                bean.isFavorite = true;
+                favorites.add(bean);
+            }
+        }
+        Collections.reverse(favorites);
+        return favorites;
+    }
+
+    /** Whether the audio item is a favourite, current or not. */
+    public boolean isFavorite(String audioItemId) {
+        return FAVORITES.containsKey(audioItemId);
+    }
+
+    /** Unmarks the audio item, current or not; false when it was not a favourite. */
+    public boolean removeFavorite(String audioItemId) {
+        return FAVORITES.remove(audioItemId) != null;
     }
 
     @Override
